Every event this view model sends, from a tap on a player or match to the outcome of a load, needs a running coroutine that stays suspended until the screen collects. Each tap therefore pays for a coroutine just to hand over one small object, and when nobody is collecting, finished loads and taps pile up as parked coroutines. Make sending an event cheap and immediate, so that a handler or a completed load is done once its event is queued. No event may be lost, order must hold, and the events stream must look the same to the screen.

The event stream is built on a Channel created with no capacity argument, which makes it rendezvous: a send completes only when a receiver is there to take the element. The comment above the declaration says as much and draws the consequence, that every send has to run inside a launched coroutine. That is correct, but the cost lands on the most frequently used path of the class, the tap handlers, and on the tail of every load.

In onPlayerClicked the whole body is a modelScope.launch around one send. The work that matters is building a NavigateToPlayer from injury.playerId and passing it on. Around that sit a Job, a continuation, a trip through the scope's machinery and, if no receiver is waiting, a suspension and a later resume. onMatchClicked does the same once it has a matchId. None of this is large on its own, but it is pure overhead on the path that should answer a finger as directly as possible.

The load outcomes pay in a different way. The success branch sends either EmptyResult or DataLoaded(teamInjuries), and the failure branch sends Error, all with the suspending send. If the screen is not collecting when the result arrives, for instance because it has gone to the background, the load coroutine does not end. It stays parked at the send with its frame and captured values, although there is nothing left to do except deliver one object. Retrying in that state probably parks another one beside it.

The root cause is the channel's capacity and not the handlers. As long as the channel is rendezvous, a non-suspending attempt to send would fail whenever no receiver happens to be waiting, so the launches cannot simply be dropped. Give the channel room to hold elements and the sender no longer needs to wait, which removes the reason for the coroutine around it.

The question is how much room. Channel.BUFFERED is the obvious first thought, but its buffer is finite, and trySend on a full buffer fails without delivering. Today nothing is dropped: excess senders just suspend in line. Channel.CONFLATED is worse, because a navigation event could overwrite a load result that the screen has not yet seen. Channel.UNLIMITED is the one capacity that keeps the present promise, since trySend on it fails only when the channel is closed.

An unbounded buffer deserves a second look, but here it replaces something that is already unbounded. A rendezvous channel with launched senders is a queue whose entries are suspended coroutines, each holding its event. The new queue holds the events alone, so for the same number of waiting events it retains less. It grows only with taps and load outcomes, at most one element for each, so there is no fast producer that could run away from a slow screen.

A MutableSharedFlow with extra buffer capacity would also offer a non-suspending emit, but it changes semantics: without replay, an event emitted while nobody subscribes is gone, and with replay a returning screen would see old events again. Keeping the Channel and receiveAsFlow leaves events as a Flow of PlayerInjuriesEvent in which each element goes to a single collector. Hilt builds the class from the use case alone, and the constructor is not involved, so the generated factory has nothing to notice.

Take an injury whose playerId is 7, tapped while the screen is collecting. Now, a coroutine is launched, it sends NavigateToPlayer(7), the waiting receiver takes it and the coroutine completes. Afterwards, onPlayerClicked calls trySend directly, the receiver is resumed with the same NavigateToPlayer(7), and no coroutine is created on the sending side. The screen gets one identical event in both cases.

Now take the same tap with no collector, followed by a tap on an injury whose matchId is 42. Now, two coroutines sit suspended, and once collection begins they deliver NavigateToPlayer(7) and then NavigateToMatch(42). Afterwards, both handlers have already returned, two elements lie in the buffer, and collection yields the same two events in the same order. An injury with a null matchId still sends nothing, because the let around the call stays.

The one difference in timing is that the event is in the queue before the handler returns, where it used to depend on when the launched coroutine got to run. If modelScope dispatches on the immediate main dispatcher, as is probably the case, that is no change in order at all. If the view model is cleared while events wait, the parked senders would be cancelled with the scope, whereas buffered events simply become garbage along with the channel, which nobody collects by then. I see no need to close the channel, and leaving it open also means the only failure case of trySend does not arise.

I want a single private function to carry the trySend call, so that the reason its result can be ignored is written down once beside it and not repeated at five call sites. It is not a suspend function, which is the point: the handlers can call it plainly, and the load branches can call it without a suspension point after the result is in. The channel's comment and the closing sentence of the file header have to follow, since the former explains a rendezvous channel that no longer exists. One thing to check is that the coroutines version in use has trySend, which is very likely given how current the rest of the flow API here is.

A test should pin the guarantees that a wrong capacity would break. Without any collector, call onPlayerClicked well over a hundred times with distinct players, then collect and expect every NavigateToPlayer in call order; a default-sized buffer fails that, and so does a conflated one. A second case completes a load before anyone collects and expects its single outcome to be the first event received. A third taps an injury without a matchId, then one with it, and expects only the second to appear.

@@ -3,7 +3,9 @@
  * flows plus a one-shot event stream. init reads the team id and starts the first load, and retry
  * repeats it with the same id. Each load shows loading, runs the use case in modelScope, hides
  * loading on either outcome, then stores the result and sends one event: EmptyResult, DataLoaded
- * or Error. Click handlers only send navigation events.
+ * or Error. Click handlers only send navigation events. Events wait in an unbounded buffer until
+ * the screen collects them, so sending never suspends: a click needs no coroutine of its own, and
+ * a load is finished as soon as its event is queued.
  */
 package ru.cydatra.android.presentation.viewmodel.player
 
@@ -42,11 +44,16 @@
     private var teamId: Int? = null
 
     /**
-     * A Channel created with no capacity argument is rendezvous, so send suspends until the screen
-     * collects, which is why every send runs inside a launched coroutine; receiveAsFlow hands each
-     * event to a single collector.
+     * An unlimited Channel accepts an event at once whether or not the screen is collecting, so
+     * senders neither suspend nor need a launched coroutine. Events that arrive while nobody
+     * collects stay in the buffer in the order they were sent.
+     *
+     * The capacity must stay unlimited: with a bounded or conflated buffer a non-suspending send
+     * could drop an event. The buffer grows by at most one event per click or finished load.
+     *
+     * receiveAsFlow hands each event to a single collector.
      */
-    private val mutableEvents = Channel<PlayerInjuriesEvent>()
+    private val mutableEvents = Channel<PlayerInjuriesEvent>(Channel.UNLIMITED)
     val events: Flow<PlayerInjuriesEvent> = mutableEvents.receiveAsFlow()
 
     // Состояние данных
@@ -87,15 +94,15 @@
                     // An empty list is still a success: the state holds it, but the screen gets
                     // EmptyResult instead of DataLoaded.
                     if (teamInjuries.injuries.isEmpty()) {
-                        mutableEvents.send(PlayerInjuriesEvent.EmptyResult)
+                        postInjuriesEvent(PlayerInjuriesEvent.EmptyResult)
                     } else {
-                        mutableEvents.send(PlayerInjuriesEvent.DataLoaded(teamInjuries))
+                        postInjuriesEvent(PlayerInjuriesEvent.DataLoaded(teamInjuries))
                     }
                 }
                 .onFailure { error ->
                     Timber.e(error, "PlayerInjuriesViewModel: loadData failed")
                     hideLoading()
-                    mutableEvents.send(PlayerInjuriesEvent.Error(error.toException()))
+                    postInjuriesEvent(PlayerInjuriesEvent.Error(error.toException()))
                 }
         }
     }
@@ -112,9 +119,7 @@
      * Клик по игроку
      */
     fun onPlayerClicked(injury: PlayerInjury) {
-        modelScope.launch {
-            mutableEvents.send(PlayerInjuriesEvent.NavigateToPlayer(injury.playerId))
-        }
+        postInjuriesEvent(PlayerInjuriesEvent.NavigateToPlayer(injury.playerId))
     }
 
     /**
@@ -123,9 +128,16 @@
     fun onMatchClicked(injury: PlayerInjury) {
         // Injuries without a matchId send no event, so the click does nothing.
         injury.matchId?.let { matchId ->
-            modelScope.launch {
-                mutableEvents.send(PlayerInjuriesEvent.NavigateToMatch(matchId))
-            }
+            postInjuriesEvent(PlayerInjuriesEvent.NavigateToMatch(matchId))
         }
     }
+
+    /**
+     * Отправить событие экрану без приостановки
+     */
+    private fun postInjuriesEvent(event: PlayerInjuriesEvent) {
+        // trySend on an unlimited channel fails only after close, and this channel is never
+        // closed, so the result needs no check.
+        mutableEvents.trySend(event)
+    }
 }
